Scrapping a design at a tailoring bench gives the player no feedback at all. Nothing tells them whether a design was actually thrown away, whether the materials already sewn into it were used up, or whether there was nothing pending in the first place. The client sends its request and the bench quietly resets. Players should get a short action-bar message describing what happened. When a design really is discarded, a sound should play at the bench so nearby players notice. Which requests are accepted, and what the bench and session end up holding, should not change.

The handler for this payload runs on the main thread and rejects the request in four cases: the sender is not a server player, the position is not loaded, there is no tailoring bench there, or the player can no longer use it. If all four checks pass, it clears the player's sewing session and reads the bench's pending recipe id. When that id is non-null, it scans the sewing-pattern recipes for a match and, if it finds one, calls consumeEagerMaterials with the pattern's ingredients and deferred ingredients. It always finishes with clearPendingCraft. Nothing in this path ever reaches back to the player.

That silence is the gap. From the player's side there are three different outcomes, and all of them look the same. If recipeId is null, no design was pending, so the click did nothing visible. If the id resolves to a loaded recipe, the design is gone and its eager materials are consumed, which is a real loss the player should be told about. If the id does not match any loaded recipe, the pending craft is cleared but nothing is consumed. The handler already separates these cases through its null check and its isPresent check, so all I need is to remember which branch ran and report it.

I want the report to come from the server rather than from the screen that sends the request. The sewing minigame screen only knows it sent a ScrapDesignPacket for a position. It cannot know whether the bench had a pending id or whether the recipe still exists, because only the server's recipe manager and bench state hold that. A client-side toast would also show up for requests the server silently rejects.

I also don't want to add a reply packet or extend this record with new fields. The wire format is a single BlockPos, and keeping it that way avoids touching the codec and the registration that pairs TYPE, STREAM_CODEC and handle. Vanilla already gives me what I need without a new channel: displayClientMessage with the action-bar flag set shows text to the player, and Level.playSound with a null player broadcasts a sound to everyone nearby, including the sender.

Inside the lambda, I track a boolean named consumed. It starts false and becomes true right after consumeEagerMaterials is called. Whether a design existed is simply recipeId != null. Both values go into a private static helper, sendFeedback, together with the player and packet.pos(). The helper runs after clearPendingCraft, so the bench is already reset before any message goes out, and the order of the existing effects stays exactly as it is. The helper is private, so nothing outside the class can come to depend on it.

The messages use Component.translatableWithFallback with keys under message.seamsandstitches.scrap_design. That way a language file can translate them later, but they still read as plain English if no entry exists yet. I keep the keys as private constants next to ID and TYPE so the strings sit in one place. The sound is SoundEvents.WOOL_BREAK on SoundSource.BLOCKS at volume and pitch 1.0, which suits cloth being torn up. It plays only when a design existed; having nothing to scrap shouldn't make a noise.

Here are two worked examples. Suppose the bench at POS has a pending id that matches a loaded pattern. Today the session is cleared, materials are consumed, the pending craft is cleared, and the player sees nothing. With the change, all of that still happens, then the wool sound plays at POS and the action bar reads "Design scrapped; the materials sewn so far are lost." Now suppose getPendingRecipeId returns null. Today the session and the pending craft are cleared silently. With the change the same clearing happens, no sound plays, and the action bar reads "There is no design to scrap." A pending id with no matching recipe gives the sound and "Design scrapped."

On edge cases: requests that fail any of the four early checks still return before any feedback. A player out of range or aiming at a broken bench therefore gets nothing, just as today. That is deliberate, because such requests are not legitimate scraps. If several requests arrive for the same bench in a row, the first one reports a scrapped design, and since clearPendingCraft has run, the later ones presumably see a null id and report that there is nothing to scrap. That depends on clearPendingCraft also clearing the id, which is probably true but still has to be checked.

Besides the handler, a few comments need updating. The header comment says the handler only clears, consumes and resets, and the record's javadoc describes the same three steps. Both should mention the feedback now. The new code needs imports for Component, SoundEvents and SoundSource, each placed in the existing alphabetical order. The comments inside the lambda that describe the null and not-found paths stay true, so I only extend them where the consumed flag is set.

A test should pin down three things. First, after handling a scrap with a resolvable pending id, the player has received an action-bar message with the consumed key and the bench's pending craft is cleared. Second, with no pending id, the player receives the nothing-to-scrap key and no sound event is broadcast at the position. Third, a request from out of range produces no message, and session state stays untouched just as today. The existing client-side test, which checks that a ScrapDesignPacket is sent and also sends one itself, keeps passing because neither the constructor nor the codec changes.

Finally, I am not going to change the linear recipe scan or add logging for a missing recipe here. Both would be separate concerns. This change is only about telling the player what their scrap request did.

@@ -3,7 +3,8 @@
  * player's in-progress design there. The handler first checks that the sender is a server player,
  * that the position is loaded, that a tailoring bench is there and that the player can still use
  * it. Only after all four checks pass does it clear the session, look up the pending recipe by id
- * and tell the bench to consume materials and reset.
+ * and tell the bench to consume materials and reset. It then tells the player on the action bar
+ * what the scrap did, and plays a sound at the bench when a design was actually thrown away.
  */
 package com.callatro.seamsandstitches.networking;
 
@@ -17,10 +18,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,7 +37,9 @@
  *
  * The handler clears the player's sewing session first, then, if the bench
  * has a pending recipe, consumes that pattern's eager materials, and finally
- * clears the bench's pending craft.
+ * clears the bench's pending craft. Afterwards the player gets an action-bar
+ * message saying whether there was nothing to scrap, the design was scrapped,
+ * or the design was scrapped and its eager materials were used up.
  */
 public record ScrapDesignPacket(BlockPos pos) implements CustomPacketPayload {
 
@@ -43,6 +49,14 @@
      */
     public static final ResourceLocation ID = SeamsAndStitches.resourceLocation("scrap_design");
     public static final CustomPacketPayload.Type<ScrapDesignPacket> TYPE = new CustomPacketPayload.Type<>(ID);
+
+    /**
+     * Translation keys for the action-bar feedback sent once a scrap request has been handled. Each
+     * is shown with an English fallback so the message still reads sensibly without a language entry.
+     */
+    private static final String MESSAGE_NOTHING_TO_SCRAP = "message.seamsandstitches.scrap_design.nothing";
+    private static final String MESSAGE_SCRAPPED = "message.seamsandstitches.scrap_design.scrapped";
+    private static final String MESSAGE_SCRAPPED_CONSUMED = "message.seamsandstitches.scrap_design.consumed";
 
     /**
      * The wire format is only the encoded position, so the writer and reader each handle exactly
@@ -78,6 +92,8 @@
 
             // Consume the eager materials of whatever recipe was pending.
             ResourceLocation recipeId = bench.getPendingRecipeId();
+            // Remembers whether materials were actually consumed, so the feedback can say so.
+            boolean consumed = false;
             // With no pending recipe id, nothing is consumed, but the session above is still
             // cleared and clearPendingCraft below still runs.
             if (recipeId != null) {
@@ -95,12 +111,36 @@
                 if (recipeHolder.isPresent()) {
                     SewingPattern pattern = recipeHolder.get().value();
                     bench.consumeEagerMaterials(pattern.getIngredients(), pattern.getDeferredIngredients());
+                    consumed = true;
                 }
             }
 
             // Reached on every path that passed the checks at the top, so the bench's pending
             // state is reset whether or not a recipe was found.
             bench.clearPendingCraft();
+
+            // Report the outcome only after the bench has been reset; rejected requests above
+            // return before this and get no feedback.
+            sendFeedback(serverPlayer, packet.pos(), recipeId != null, consumed);
         });
     }
+
+    /**
+     * Tells the player on the action bar what the scrap did and, when a design was pending, plays
+     * a cloth-tearing sound at the bench for everyone nearby, the player included.
+     */
+    private static void sendFeedback(ServerPlayer player, BlockPos pos, boolean hadDesign, boolean consumed) {
+        if (!hadDesign) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    MESSAGE_NOTHING_TO_SCRAP, "There is no design to scrap."), true);
+            return;
+        }
+
+        player.level().playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        Component message = consumed
+                ? Component.translatableWithFallback(
+                        MESSAGE_SCRAPPED_CONSUMED, "Design scrapped; the materials sewn so far are lost.")
+                : Component.translatableWithFallback(MESSAGE_SCRAPPED, "Design scrapped.");
+        player.displayClientMessage(message, true);
+    }
 }
